Messages from a game client get lost depending on how the socket happens to deliver them. If a long message is cut at a point where the text so far ends in a closing brace, the first part is thrown away and the rest is left to spoil what follows. Messages that arrive together are treated as one text. Every complete JSON object or array should be handled once, in order, however the bytes are split or joined. Stray bytes between messages should be ignored, and a malformed message should cost at most the one after it, never the connection.

The reading loop has no notion of where a message ends. It appends each read to `bos`, decodes everything held so far and asks `JsonUtils.parseJsonArray` whether it likes the result. The buffer is cleared if the answer is non-null, or if the trimmed text ends with a closing brace. Message boundaries are therefore inferred from read boundaries, and on a stream socket the two have no fixed relation.

The brace rule is the part that does visible damage. It exists so that a broken message does not block later input, which is a sound aim, but a closing brace is also a very ordinary byte in the middle of a message. The buffer takes 1024 bytes at a time, so any longer message is cut at least once, and where the cut falls is luck.

Take `[{"a":1},{"b":2}]` arriving as `[{"a":1}` and then `,{"b":2}]`. Under the present lines the first part is an incomplete array, so the parser presumably returns null, and because the text ends with a brace it is discarded. The second part does not parse either, but it ends with a square bracket, so it is kept and glued to the front of whatever the client sends next. One unlucky cut loses the message and endangers its successor.

The opposite case is two messages in one read, for example `[{"a":1}][{"b":2}]`. The whole text goes to the parser in a single call. I have not checked how the helper treats trailing text, but the outcomes are poor either way: if it returns the first array, the buffer is cleared and the second array is gone; if it returns null, the text ends in a square bracket and stays there to poison later reads.

The cure is to find the end of a message from its own structure. A JSON object or array is complete when its outermost bracket closes, and that can be tracked with a nesting depth plus a flag for being inside a string, where brackets mean nothing, and one for a preceding backslash. I only hand text to the parser once the depth returns to zero.

Refining the brace test instead, say by applying it only to reads that do not fill the buffer, is tempting because it is small. It would still be a guess about how the sender writes, and it would do nothing for messages that arrive together. Retrying the parser on every prefix would find the boundaries, but at a cost that grows badly with message size, and it would lean on parser behaviour that still has to be checked.

I put the scan in `endsMessage`, which takes one byte and says whether it finishes the message, and the reading in `readMessage`, which returns the next complete text or null at end of stream. The loop then handles one message per turn and keeps its shape. The read buffer becomes a field with `position` and `limit`, because a read may contain more than one message and the unexamined bytes must survive until the next call.

Working on bytes rather than characters is deliberate. In UTF-8 every byte of a multi-byte character has its high bit set, so none can be mistaken for a quote, backslash or bracket. A character split across two reads is also harmless, since decoding happens only when the message is whole. The decoding call itself remains `new String(bos.toByteArray())`, so the charset choice does not move.

With the new lines, the split array takes the depth to two and back to one during the first read, and nothing is discarded. The comma in the second read is a legal follower, the second object opens and closes, and the final bracket brings the depth to zero, so the parser sees all 17 characters at once. For the joined pair, the first call returns after nine bytes with `position` at 9, and the second call finishes the other array without reading the socket again.

Removing the brace rule means I owe a replacement for its recovery role. Pure depth counting would wait forever after `{"a":{"b":1}`, which lacks one brace. JSON helps here: inside a container, a finished string or nested value may be followed only by whitespace, a comma, a colon or a closing bracket. The `valueEnded` flag records that state, and any other byte proves the held message is broken. It is dropped with a warning, and the scan starts afresh from that same byte.

So when `{"c":1}` follows that broken text, its opening brace comes directly after a closed value, the old text goes, and the new object is delivered. An unterminated string is harder. After `{"a":"b}`, the first quote of the next message closes the string, and the letter `c` then exposes the fault, so the remainder of that second message is skipped and the third is read normally. The present brace rule would discard only the first there. I accept that one-message cost, because treating a brace inside an open string as an end would bring back the very loss I am removing. I also considered a size cap as the safety net, but it would refuse large messages that are valid.

At depth zero, anything that is not an opening bracket is skipped, which covers newlines, separators and stray text. Today stray text without a final brace can sit in the buffer and prefix the next message. A lone object still reaches `parseJsonArray` as a lone object, just as it does when it arrives by itself now, so I rely on nothing new from that helper. One detail needs care: `valueEnded` must be false when the outermost bracket closes, or the first byte inside the following message would look illegal.

Some things around the loop shift slightly. The inner catch now covers one message instead of one read's data, so a failure in one no longer affects another that came with it, and its comment has to say so. The debug line prints once per complete message rather than once per read. A read failure still leaves the loop, because `readMessage` is called outside the inner try, and an unfinished message at disconnect is still not delivered. Long messages also get cheaper: 10240 bytes in ten full reads are decoded as 56320 bytes today, and as 10240 afterwards. The server constructs the handler with a pid, a package name and a client, and other code sends through it; none of that has to change.

A test should feed a fixed byte sequence through the client's input stream and compare the objects the session receives. The strongest check is to send the same few messages cut at every possible offset, and one byte at a time, expecting identical results in order. Beyond that I want joined arrays and joined objects, brackets and escaped quotes inside strings, a multi-byte character across a cut, whitespace between tokens, stray text between messages, and the two malformed inputs above, each followed by valid messages so that the recovery is pinned down exactly.

@@ -1,6 +1,6 @@
 /*
- * Runnable that serves one game client connection. It reads bytes from the socket, parses them as
- * a JSON array once complete, and passes each object to a session from GameSessionFactory and to
+ * Runnable that serves one game client connection. It splits the bytes from the socket into JSON
+ * messages, parses each as an array, and passes every object to a GameSessionFactory session and to
  * two notifier singletons. The session receives the socket's output stream at creation, and
  * sendKeyValue and sendJson write to that same stream. The socket and stream are closed when the
  * client disconnects or reading fails.
@@ -12,6 +12,7 @@
 import com.vivo.garlavex.gamesdk.notify.SdkInfoGetterProxyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +37,25 @@
     private String pkgName;
     private LocalSocket client;
     /**
+     * Bytes of the latest read; those from position up to limit have not been examined yet.
+     */
+    private final byte[] buffer = new byte[1024];
+    private int position = 0;
+    private int limit = 0;
+    /**
+     * Number of brackets still open in the message being collected; 0 between messages.
+     */
+    private int depth = 0;
+    private boolean inString = false;
+    /**
+     * True when the previous byte was a backslash that escapes the next one inside a string.
+     */
+    private boolean escaped = false;
+    /**
+     * True after a string or nested value has ended inside a message that is still open.
+     */
+    private boolean valueEnded = false;
+    /**
      * Null until parseSocketJson creates it at the start of reading.
      */
     public BaseSession jsonSink;
@@ -52,30 +72,19 @@
             try (InputStream inputStream = client.getInputStream()) {
                 if (inputStream != null) {
                     os = client.getOutputStream();
-                    byte[] buffer = new byte[1024];
 
                     // Created before the first read, so the session can write to the client before
                     // any message arrives.
                     jsonSink = GameSessionFactory.create(pid,pkgName,os);
 
                     while (true) {
-                        int n = inputStream.read(buffer);
-                        if (n == -1) {
+                        String serverResponse = readMessage(inputStream, bos);
+                        if (serverResponse == null) {
                             break;
                         }
                         try{
-                            bos.write(buffer, 0, n);
-                            String serverResponse = new String(bos.toByteArray());
-
                             GameSdkLog.logDebug("gameinfo from " + pkgName + "_"+pid+ " socket string= " + serverResponse);
                             JSONArray jsonArray = JsonUtils.parseJsonArray(serverResponse);
-                            // The buffer is cleared when parseJsonArray returned non-null, or when
-                            // the text ends with a closing brace even though parsing failed. Such
-                            // a message is dropped instead of blocking later input; any other
-                            // partial text is kept to be joined with the next read.
-                            if (jsonArray != null || serverResponse.trim().endsWith("}")) {
-                                bos.reset();
-                            }
                             if(jsonArray != null && jsonArray.length() >0){
                                 for(int i =0; i < jsonArray.length(); i ++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -85,7 +94,7 @@
                                 }
                             }
                         }catch(Exception e){
-                            // A failure in one read's data is logged and reading continues, unlike
+                            // A failure in one message is logged and reading continues, unlike
                             // the outer catch, which ends the connection.
                             GameSdkLog.logWarning("parseData  Exception");
                         }
@@ -98,6 +107,69 @@
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(client);
         }
+    }
+
+    /**
+     * Returns the text of the next complete message, reading as often as needed, or null once the
+     * client has disconnected. Bytes after the message stay in buffer for the next call.
+     */
+    private String readMessage(InputStream inputStream, ByteArrayOutputStream bos) throws IOException {
+        while (true) {
+            while (position < limit) {
+                if (endsMessage(buffer[position++], bos)) {
+                    String message = new String(bos.toByteArray());
+                    bos.reset();
+                    return message;
+                }
+            }
+            int n = inputStream.read(buffer);
+            if (n == -1) {
+                return null;
+            }
+            position = 0;
+            limit = n;
+        }
+    }
+
+    /**
+     * Adds one byte to the message held in bos and returns whether that completes it. Bytes are
+     * enough here: no part of a multi-byte UTF-8 character equals a quote, backslash or bracket.
+     */
+    private boolean endsMessage(byte b, ByteArrayOutputStream bos) {
+        if (valueEnded && " \t\r\n".indexOf(b) == -1) {
+            // Only these can follow a finished value inside an object or array. Anything else
+            // means the held message is broken, so it is dropped and a new one may start here.
+            if (",:]}".indexOf(b) == -1) {
+                GameSdkLog.logWarning("parseData  malformed message dropped");
+                bos.reset();
+                depth = 0;
+            }
+            valueEnded = false;
+        }
+        boolean opens = !inString && (b == '{' || b == '[');
+        if (depth == 0 && !opens) {
+            // Whitespace or stray text between messages.
+            return false;
+        }
+        bos.write(b);
+        if (inString) {
+            if (escaped) {
+                escaped = false;
+            } else if (b == '\\') {
+                escaped = true;
+            } else if (b == '"') {
+                inString = false;
+                valueEnded = true;
+            }
+        } else if (opens) {
+            depth++;
+        } else if (b == '"') {
+            inString = true;
+        } else if (b == '}' || b == ']') {
+            depth--;
+            valueEnded = depth > 0;
+        }
+        return depth == 0;
     }
 
     public void sendKeyValue(String key, String value) {
